The share location screen only ever writes the position as signed decimal degrees with six decimals. Paper charts, marine and aviation equipment, and many handheld receivers expect degrees and minutes, or degrees, minutes and seconds, so users have to convert by hand before they can use what they copy or share. Let the user pick between these three notations on the screen. Minutes and seconds must never read 60, and those two notations should carry a hemisphere letter instead of a sign. The text shown, copied and shared must stay identical, and decimal degrees must remain the default.

The coordinate text on this screen comes from one `String.format` call with the pattern "%.6f°, %.6f°", the default locale, and the collected `latitude` and `longitude`. There is no branch around the call, so decimal degrees is the only notation a user can ever get. The share intent puts that same `coordinates` string into `Intent.EXTRA_TEXT`, so the limit applies to what leaves the app as well as to what is on screen.

Decimal degrees suits software, but it is a poor fit for people who read a position off a chart or key it into a receiver. They work in degrees and decimal minutes, or in degrees, minutes and seconds. Converting by hand means multiplying the fraction by 60 once or twice and turning the sign into a hemisphere, and a slip there moves the position by kilometres. The app already holds the numbers, so it should do this arithmetic.

Take latitude 48.8584 and longitude 2.2945 in an English locale. The present lines give "48.858400°, 2.294500°" and nothing else. With the new lines that text is still the default. Choosing degrees and minutes gives "48° 51.5040′ N, 2° 17.6700′ E", and choosing degrees, minutes and seconds gives "48° 51′ 30.2″ N, 2° 17′ 40.2″ E".

A southern position shows why the sign needs care. For latitude -33.8568 and longitude 151.2153, the present pattern gives "-33.856800°, 151.215300°". In the seconds notation I want "33° 51′ 24.5″ S, 151° 12′ 55.1″ E". Splitting a negative number directly would put a minus sign on every part, because integer division and remainder both keep the sign. So `formatAngle` picks the hemisphere letter from the sign first and then works only on the absolute value.

The classic fault in this conversion is the carry. If I split first and round each part when printing, 2.9999999 degrees becomes 2 degrees, 59 minutes and 59.99964 seconds, and one decimal place prints that as 60.0 seconds. I avoid this by rounding the whole angle once, to the smallest unit that will be printed, and only then splitting it with integer arithmetic. In tenths of a second the angle rounds to 108000, which splits into exactly 3 degrees, 0 minutes and 0.0 seconds.

The degrees and minutes notation follows the same rule with ten-thousandths of a minute, of which there are 600,000 in a degree. Four decimals of a minute is a little under 20 centimetres of latitude, and a tenth of a second is about 3 metres. Both are reasonable for a position shared from a phone, and the six-decimal notation remains for anyone who wants finer digits. The values are far below the range of a `Long`, so the scaling cannot overflow.

I put the notations in an enum, `CoordinateFormat`, and give it the formatting. Three booleans or a string key would let the screen reach a combination that means nothing, and a `when` inside the composable would make the arithmetic reachable only through the user interface. As an `internal` enum with a plain `format` function, it can be tested from the same module without composing anything, and the activity gains no public formatting API.

The decimal branch keeps the existing pattern and the default locale exactly. It is tempting to force a dot there, because a decimal-comma locale yields "48,858400°, 2,294500°", but that would change a result users get today and is a separate decision. The two new notations use the default locale too, so digits and separators look alike across all three. Their hemisphere letters also make it clear where latitude ends, even when a comma is the decimal separator.

`format` takes `Number` for both arguments. The present `String.format` call accepts any boxed floating-point value, and the declared type of the view model's states is probably `Double` but could be `Float`. Accepting `Number` keeps the call valid for either, and `toDouble` is applied only where arithmetic is needed. I assume the values are finite: `roundToLong` throws on NaN, whereas the decimal pattern merely prints it. A location provider should never deliver NaN, but the initial value in the view model still has to be checked.

The choice lives in `rememberSaveable` inside the scaffold's content, right beside the string it controls. A plain `remember` would lose the choice whenever the activity is recreated, and an enum constant is serializable, so it can be saved without a custom saver. I do not write it to preferences: this is a choice for one reading, and storing it would bring in a setting that nothing here owns. A newly opened screen therefore starts in decimal degrees.

That default also protects the code around this screen. `LocationRequestJob` launches the activity with a plain `Intent` and a Robolectric test builds it by class, and neither says anything about a notation. Both keep getting the decimal text until somebody taps another button, so no extra is needed on the intent.

For the control I use a row of three buttons, one for each enum constant. A single button that cycles through the notations would be smaller, but it hides the choices and gives no hint of what comes next. Each label is a short pattern such as "0° 0′ 0″", made only of digits and unit signs. This avoids new string resources and their translations, and it shows the notation more directly than a name would. The selected button takes the same title colour and white text as the share button, while the others use the field colours.

Colour alone does not tell a screen reader which button is active, so each button also sets the `selected` semantics property. The buttons share the row's width through `weight`, and the row uses the same three-quarter width and 48 dp height as `ActionButton`, so the column stays aligned. The longest coordinate text is noticeably wider than the decimal one, so it is worth looking at on a narrow screen with a large font scale.

Tests should pin the formatter under a fixed locale. The decimal output for 48.8584 and 2.2945 must be exactly what it is today, and the two new outputs for the same input should be compared as whole strings. A southern or western value should prove that the letter replaces the sign, and 2.9999999 should prove that the carry reaches the degrees. On the screen, a test should select a notation, then check that the share intent's extra equals the text on display and that the choice survives recreation.

@@ -4,6 +4,8 @@
  * ScreenContent collects compassImage, latitude, longitude and addressResult from the view model
  * that shareLocationViewModel() returns, and recomposes when any of them changes. On first
  * composition it asks the view model for a location, but only while addressResult is still null.
+ * The user picks the notation of the pair: decimal degrees, degrees and minutes, or degrees,
+ * minutes and seconds. CoordinateFormat holds these notations and does the formatting.
  * The copy action and the share action both use the coordinate string built in the same
  * composition, so the copied and shared text match what the screen shows. onConfigurationChanged
  * works on state held by AdsManager.instance, not by this screen.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,12 +51,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +75,71 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 import theme.LocalThemeColors
 import theme.fontFamily
+
+/**
+ * The notations the screen can write a position in. `sample` labels the notation's button. It is
+ * made of digits and unit signs only, so it needs no translation.
+ */
+internal enum class CoordinateFormat(val sample: String) {
+    DECIMAL("0.0°"),
+    DEGREES_MINUTES("0° 0′"),
+    DEGREES_MINUTES_SECONDS("0° 0′ 0″");
+
+    /**
+     * Writes latitude, then longitude, in the default locale. Latitude 48.8584 and longitude
+     * 2.2945 give these texts in an English locale:
+     * DECIMAL "48.858400°, 2.294500°",
+     * DEGREES_MINUTES "48° 51.5040′ N, 2° 17.6700′ E",
+     * DEGREES_MINUTES_SECONDS "48° 51′ 30.2″ N, 2° 17′ 40.2″ E".
+     * A locale with a decimal comma writes the same numbers with commas, for example
+     * "48,858400°, 2,294500°".
+     */
+    fun format(latitude: Number, longitude: Number): String {
+        if (this == DECIMAL) {
+            return String.format(Locale.getDefault(), "%.6f°, %.6f°", latitude, longitude)
+        }
+        val latitudeText = formatAngle(latitude.toDouble(), "N", "S")
+        val longitudeText = formatAngle(longitude.toDouble(), "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    /**
+     * The hemisphere letter replaces the sign. The whole angle is rounded once, to the smallest
+     * unit that is printed, and split afterwards. So 2.9999999 becomes 3° 00′ 00.0″ and never
+     * 2° 59′ 60.0″.
+     */
+    private fun formatAngle(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        val angle = abs(value)
+        return if (this == DEGREES_MINUTES) {
+            // Ten-thousandths of a minute, 600,000 to the degree
+            val units = (angle * 600_000).roundToLong()
+            String.format(
+                Locale.getDefault(),
+                "%d° %07.4f′ %s",
+                units / 600_000,
+                units % 600_000 / 10_000.0,
+                hemisphere
+            )
+        } else {
+            // Tenths of a second, 600 to the minute and 36,000 to the degree
+            val tenths = (angle * 36_000).roundToLong()
+            String.format(
+                Locale.getDefault(),
+                "%d° %02d′ %04.1f″ %s",
+                tenths / 36_000,
+                tenths / 600 % 60,
+                tenths % 600 / 10.0,
+                hemisphere
+            )
+        }
+    }
+}
 
 class ShareLocationActivity : AppCompatActivity() {
 
@@ -164,16 +235,11 @@
                 )
             }
         ) { paddingValues ->
-            val coordinates = String.format(
-                Locale.getDefault(),
-                "%.6f°, %.6f°",
-                latitude,
-                longitude
-            )
-            // The coordinates use six decimals in the default locale. Latitude 48.8584 and
-            // longitude 2.2945 give "48.858400°, 2.294500°" in an English locale. A locale with a
-            // decimal comma gives "48,858400°, 2,294500°", and that same text is what gets copied
-            // and shared.
+            // The chosen notation survives recreation of the activity. A newly opened screen
+            // starts in decimal degrees.
+            var coordinateFormat by rememberSaveable { mutableStateOf(CoordinateFormat.DECIMAL) }
+            // This one string is shown, copied and shared, so all three follow the chosen notation.
+            val coordinates = coordinateFormat.format(latitude, longitude)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -200,6 +266,12 @@
                         coordinates
                     )
                 })
+
+                // Picking another notation rebuilds the coordinate string above.
+                FormatSelector(
+                    selectedFormat = coordinateFormat,
+                    onSelect = { coordinateFormat = it }
+                )
 
                 // The share intent carries the coordinate string as plain text. createChooser
                 // shows the app picker on every tap, even if the user has picked a default share
@@ -273,6 +345,45 @@
     }
 
     /**
+     * Draws one button per CoordinateFormat, side by side and equally wide, in a row with the same
+     * width and height as ActionButton. The selected button has the theme's title colour as its
+     * background. It is also marked as selected in the semantics, because screen readers cannot
+     * tell the colours apart.
+     */
+    @Composable
+    internal fun FormatSelector(
+        selectedFormat: CoordinateFormat,
+        onSelect: (CoordinateFormat) -> Unit,
+    ) {
+        val themeColors = LocalThemeColors.current
+        Row(
+            modifier = Modifier.fillMaxWidth(0.75f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CoordinateFormat.values().forEach { format ->
+                val isSelected = format == selectedFormat
+                Button(
+                    onClick = { onSelect(format) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .semantics { selected = isSelected },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isSelected) themeColors.titleText else themeColors.fieldBackground,
+                        contentColor = if (isSelected) Color.White else themeColors.fieldText,
+                    ),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = format.sample,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Draws a button 48 dp tall at three quarters of the available width, with the theme's title
      * colour as its background and white text. With zero content padding, the text is sized only
      * by the button's own bounds.
